The constructor of this themed background view is long and repeats itself. It has a one-time injection step, two separate attribute reads, an if/else that only produces a boolean, and an editor-preview branch. In the layout editor the custom color id is read from XML a second time, even though the constructor already stored it a few lines earlier. That duplicate read could drift from the first one. The constructor should become a short sequence of clearly named steps, with each attribute read happening once. Behaviour at run time and in the editor must stay exactly as it is.

The constructor does four things in one block. First it injects the `ColorManager` through the `initialized` guard and the cast to `ViewComponentImpl`. Next it opens a `TypedArray` for `android.R.attr.background` and turns a nonzero resource id into `staticBackground` through an if/else that assigns true or false. Then it opens a second `TypedArray` for `StyleableAttrs.lsView` and stores index 0, with a default of -1, in `backgroundColorAttr`. Finally it either calls `setBackground(false)` or, in the layout editor, opens a third `TypedArray` on the same `StyleableAttrs.lsView` attributes and reads index 0 again into `backgroundColorId`.

That last read is the real duplication. By the time the editor branch runs, `this.backgroundColorAttr` already holds exactly the value that `editTypedArray.getInt(0, -1)` returns. Both reads take the same attribute set, the same styleable array, the same index and the same default. The only difference is that the editor branch calls `this.getContext()` where the first read uses the `context` parameter. A View's `getContext()` returns the context handed to `super`, so the two agree. Two reads that must stay in step are a maintenance hazard. If someone later changed the index or the default in one place, the editor preview would quietly show a different color than the device.

The field also gets a pointless `this.backgroundColorAttr = -1;` just before it is overwritten by the read. The local `backgroundColor` exists only to be copied into the field and then compared. The if/else around `typedArray.getResourceId(0, 0) != 0` spells out a boolean expression at length. None of this is wrong, but together it makes the constructor hard to scan.

My plan is to pull each step into a small, named private method and leave the constructor as the sequence. `inject()` gets the guarded injection with its comment about the cast unchanged. `hasStaticBackground(context, attributeSet)` opens the first `TypedArray`, evaluates the comparison directly, recycles and returns. `readBackgroundColorAttr(context, attributeSet)` opens the styleable array, reads index 0 with -1 as the default, recycles and returns the int. `applyPreviewBackground()` holds the editor path and takes its color id from `this.backgroundColorAttr` instead of reading XML again.

The two attribute helpers are static and take the context explicitly. They need nothing from the instance, and being static makes clear they use none of the view's state. `inject()` and `applyPreviewBackground()` touch fields, so they stay instance methods. I place `inject()` next to `generatedComponent()`, since that is the component code it depends on. I place `applyPreviewBackground()` just before it, after `setBackground`, so the two ways of tinting sit together.

I consider going further and merging the editor and runtime tint paths into one method that resolves a `Number` from either `ColorResources` or the theme and then applies it. The code argues against that. The runtime path uses `setBackgroundTintList` with `ColorStateList.valueOf`, or `ViewBindings.animateBackgroundColor` when animating. The editor path calls `ViewUtils.applyBackgroundTint`. I cannot assume those helpers behave identically, so merging could change what the preview or the device shows. The task is to simplify without changing behaviour, so the two paths stay separate and only their structure changes.

Order of effects matters in a constructor, so I check it. Injection still happens first. The background attribute is still read before the styleable array, and each `TypedArray` is still recycled before the next is obtained. The white fill is still set before either tint path runs. In the editor path, `AppUtils.requireNotNullWithName(this.getContext(), "getContext(...)")` still runs before `ColorResources.resolveColor`, with the same message text. What disappears is the third `obtainStyledAttributes` call and its `recycle`. Those had no effect beyond producing the duplicate value.

Example one: a layout sets color id 7 and no `android:background`. Today `getResourceId` returns 0, so `staticBackground` is false. `backgroundColorAttr` becomes 7, the view gets `Color.WHITE`, and at run time `setBackground(false)` asks the theme for `colorById(7)`. In the editor it reads 7 a second time and asks `ColorResources.resolveColor` for 7. After the change, `hasStaticBackground` returns false and `readBackgroundColorAttr` returns 7. The white fill and the runtime call are the same. The editor call resolves `this.backgroundColorAttr`, which is 7, with no second read.

Example two: a layout sets `android:background` to a drawable reference and no color id. Today `staticBackground` is true and `backgroundColorAttr` is -1, so no white fill is applied. The runtime path still calls `colorById(-1)`, and the editor path resolves -1. After the change both helpers return the same pair, true and -1, and the same calls follow with -1. Whatever `colorById` or `resolveColor` does with -1 stays as it is, because I do not touch those call sites' arguments.

Nothing public changes. `componentHolder`, `initialized`, `colorManager`, `backgroundAnimator` and `backgroundColorAttr` keep their names and visibility. The constructor signature is unchanged. The new methods are private, so the binding classes that declare or look up an `LsView` field compile and behave as before. The comment "Null leaves the preview with the background set above" would become misleading inside a separate method, so I reword it to point at the constructor. The field comment about injection happening at most once in the constructor stays true, because the constructor is still the only caller of `inject()`.

A test for this belongs in an instrumented or layout-inflation setting. It should inflate the view with each combination of `android:background` present or absent and the color id present or absent. It should check that the white fill appears only when the color id is set and the background is not. It should also check that `backgroundColorAttr` holds the XML value, or -1. An editor-mode check would confirm that the preview tint comes from the same id the constructor stored.

@@ -68,43 +68,15 @@
         super(context, attributeSet);
 
         // Inject dependencies from the view's component
-        if (!this.initialized) {
-            this.initialized = true;
-            // The component is reached through a cast to ViewComponentImpl; any other component
-            // type throws ClassCastException here.
-            this.colorManager = (ColorManager) ((ViewComponentImpl) (ViewComponent) this.generatedComponent()).appComponent.colorManagerProvider.get();
-        }
+        this.inject();
 
-        this.backgroundColorAttr = -1;
-        boolean staticBackground;
-        TypedArray typedArray =
-                context.obtainStyledAttributes(
-                        attributeSet,
-                        new int[]{android.R.attr.background}
-                );
-
-        // Only a resource reference yields a nonzero id; a missing attribute gives the default 0.
-        if (typedArray.getResourceId(0, 0) != 0) {
-            staticBackground = true;
-        } else {
-            staticBackground = false;
-        }
-
-        typedArray.recycle();
-        int[] styleableAttrs = StyleableAttrs.lsView;
-
-        typedArray = context.obtainStyledAttributes(attributeSet, styleableAttrs);
-
-        // Index 0 of StyleableAttrs.lsView; -1 when absent.
-        int backgroundColor = typedArray.getInt(0, -1);
-
-        this.backgroundColorAttr = backgroundColor;
-        typedArray.recycle();
+        boolean staticBackground = hasStaticBackground(context, attributeSet);
+        this.backgroundColorAttr = readBackgroundColorAttr(context, attributeSet);
 
         // E.g. color id 7 with no android:background: a white background is set so the coming tint
         // has a drawable to color.
         if (!staticBackground
-                && backgroundColor != -1)
+                && this.backgroundColorAttr != -1)
         {
             this.setBackgroundColor(Color.WHITE);
         }
@@ -114,21 +86,32 @@
             this.setBackground(false);
 
         } else {
-            TypedArray editTypedArray =
-                    this.getContext().obtainStyledAttributes(attributeSet, styleableAttrs);
+            this.applyPreviewBackground();
+        }
+    }
 
-            int backgroundColorId = editTypedArray.getInt(0, -1);
+    private static boolean hasStaticBackground(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(
+                        attributeSet,
+                        new int[]{android.R.attr.background}
+                );
 
-            AppUtils.requireNotNullWithName(this.getContext(),"getContext(...)");
-            Number resolvedColor = ColorResources.resolveColor(this.getContext(), backgroundColorId);
+        // Only a resource reference yields a nonzero id; a missing attribute gives the default 0.
+        boolean staticBackground = typedArray.getResourceId(0, 0) != 0;
 
-            // Null leaves the preview with the background set above.
-            if (resolvedColor != null) {
-                ViewUtils.applyBackgroundTint(this, resolvedColor.intValue());
-            }
+        typedArray.recycle();
+        return staticBackground;
+    }
 
-            editTypedArray.recycle();
-        }
+    private static int readBackgroundColorAttr(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.lsView);
+
+        // Index 0 of StyleableAttrs.lsView; -1 when absent.
+        int backgroundColor = typedArray.getInt(0, -1);
+
+        typedArray.recycle();
+        return backgroundColor;
     }
 
     private void setBackground(boolean animate) {
@@ -150,6 +133,16 @@
 
     }
 
+    private void applyPreviewBackground() {
+        AppUtils.requireNotNullWithName(this.getContext(),"getContext(...)");
+        Number resolvedColor = ColorResources.resolveColor(this.getContext(), this.backgroundColorAttr);
+
+        // Null leaves the preview with the background set in the constructor.
+        if (resolvedColor != null) {
+            ViewUtils.applyBackgroundTint(this, resolvedColor.intValue());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentHolder == null) {
@@ -157,6 +150,15 @@
         }
 
         return this.componentHolder.generatedComponent();
+    }
+
+    private void inject() {
+        if (!this.initialized) {
+            this.initialized = true;
+            // The component is reached through a cast to ViewComponentImpl; any other component
+            // type throws ClassCastException here.
+            this.colorManager = (ColorManager) ((ViewComponentImpl) (ViewComponent) this.generatedComponent()).appComponent.colorManagerProvider.get();
+        }
     }
 
     public final ColorManager getColorManager() {
